The certificate tests repeat the same scaffolding in several places. The fixture directory path is spelled out five times and the server certificate path twice. Each expected refusal is written as its own try, fail and catch block, and the two inline ones report nothing useful when they fail. The test body parses the encryption envelope byte by byte. The admin CAFLAG statement is written out twice. I want one place each for these, so new cases are quick to add and failures name the expected code. Every existing check must stay as strict as it is now.

The class has three kinds of repetition. The first is fixture paths. The string "src/test/resources/ca/" comes before org.crt twice and before person.crt, expired.crt and org.key once each. "stubs/ca/server.crt" appears in the first test and again in the last. If the fixtures move, five literals have to change together, and nothing tells a reader they belong together.

The second is expected refusals. There is already a helper, refused(code, manager, cert), but it only covers setUserCertByString. The two other refusals are written out by hand. One is the empty signature that should raise ApplicationException with CA-02023, and the other is the JIT mismatch that should raise SystemException with CA-03081. Both hand-written blocks call fail() with no message and assertTrue with no message. If the manager returns instead of throwing, the failure is a bare AssertionError. If the message lacks the code, the report does not show the message. The helper is better on both counts: it calls fail(code) and passes ex.getMessage() as the assertion message. So the hand-written copies are weaker than the helper.

The third is the envelope parse in the signing test. It has about fifteen lines of ByteBuffer, RSA and GCM work at the end of a test about signing, verifying and encryption. The check that matters is simple: the text comes back out. That check is buried under the parsing. The CAFLAG update is the same kind of issue on a smaller scale. The same UPDATE statement appears twice with only TRUE and FALSE swapped, once in the body and once in finally.

For refusals, I want one generic helper. It takes the expected exception class, the expected code and the call to run. The call is a small functional interface whose run method may throw Exception, because setUserCertByString and verifySignature both throw checked exceptions and a Runnable could not hold them. The helper catches Exception. If the exception is not an instance of the expected type, it rethrows it unchanged. That keeps today's behaviour where an ApplicationException escaping the JIT case propagates and fails the test. fail(code) throws an AssertionError, which is an Error and not an Exception, so the catch cannot swallow it.

I keep the existing three-argument refused(code, manager, cert) as a thin wrapper over the generic one, passing ApplicationException.class and a lambda that calls setUserCertByString(cert, ""). Its two calls in the first test do not change, and the name keeps its signature in case anything else in the package uses it. The two overloads differ in the type of the first parameter, a String in one and a Class in the other, so no call is ambiguous. One alternative is a separate helper per exception type, but that just moves the duplication. Another is JUnit's expected attribute on @Test, but that would end the test at the first refusal and could not check the code in the message. Neither one fits.

The lambdas need effectively final captures. In the signing test and the JIT test, manager and signature are assigned once, so the lambdas compile. In the first test, manager is reassigned when the BJCA manager with argument 0 is fetched, so a lambda there could not capture it. That is another reason the three-argument wrapper takes the manager as a parameter instead of the test building the lambda itself.

Consider the empty-signature case under both versions. Suppose verifySignature("纳税申报 2026", "") returned false instead of throwing. Today the test fails with an AssertionError that has a null message. After the change it fails with the message "CA-02023". Now suppose it throws ApplicationException with a message that lacks the code. Today assertTrue fails with no text. After the change the failure text is the exception's own message. The pass condition is the same in both cases: an ApplicationException whose message contains CA-02023. So the check is as strict as before, and only the report improves.

For the envelope, I move the parse into a static helper that takes the Base64 envelope and the path of the PKCS#8 key and returns the decoded UTF-8 text. The layout comment moves with it: a 2-byte big-endian length, the RSA-wrapped AES key, a 12-byte GCM nonce, then the ciphertext with its 128-bit tag. I also move the comment that the reads must follow that order. I rename the local from envelope to buffer, because the parameter is now called envelope. I keep the reads exactly as they are, including getShort for the length, so the helper accepts the same envelopes the inline code does. The test keeps its two checks. One asserts that the text is over 245 UTF-8 bytes, which forces an envelope instead of a single RSA block. The other asserts that the text equals openEnvelope(manager.encryptPKIByUserCert(text), fixture("org.key")). With the 40 copies of the 14-byte phrase, which make 560 bytes, the result is the same 560-byte text before and after. The difference is only where the parsing lives.

For paths, I add a SERVER_CERT constant for "stubs/ca/server.crt" and a small fixture(name) method that prefixes "src/test/resources/ca/". So base64(fixture("org.crt")) reads the same file the literal does today. pem(fixture("person.crt")) still passes the armoured text unchanged, which is the point of that case. I use a method rather than a constant per file because the fixtures differ only in their last segment, and a prefix method covers keys and certificates alike.

For CAFLAG, a helper certificateAccount(boolean) builds the statement from the flag. certificateAccount(true) produces exactly "UPDATE YH SET CAFLAG = TRUE WHERE YHID = 'admin'", and certificateAccount(false) produces the FALSE form. Both strings are identical to today's, so the stored data and the server's view of admin do not change. The try and finally structure stays, so the flag is still cleared when the page check fails. I declare throws Exception on the helper because TestServer.sql probably throws a checked exception, and the test method already declares throws Exception.

Some comments need care. The javadoc on the old refused described only setUserCertByString. It now belongs to the wrapper in a shorter form, and the generic helper gets its own description of the pass, fail and propagate cases. The comments on the empty signature and the JIT mismatch say that those cases throw instead of returning false. They stay next to the calls. The comment about org.key unwrapping the key now says the key opens the envelope, since the unwrapping happens inside the helper.

Nothing visible outside the class changes. All tests keep their names, order and assertions. The server is still started only in the last test. The two three-argument refused calls in the first test are untouched apart from the expired.crt path, as are the CRL revocation check and the date comparison.

The tests themselves pin down the result. Every refusal still requires both the exception type and the code in the message. The envelope round trip still requires the exact input text back. The page check still compares against the stripped Base64 of the server certificate. If any helper drifted from the inline code it replaces, one of those assertions would fail.

@@ -39,6 +39,13 @@
 
 public class CertificatesTest {
 
+    static final String SERVER_CERT = "stubs/ca/server.crt";
+
+    /** Path of a certificate or key under the test resources. */
+    static String fixture(String name) {
+        return "src/test/resources/ca/" + name;
+    }
+
     static String pem(String file) throws Exception {
         // PEM files are plain ASCII, so US-ASCII decodes them byte for byte.
         return new String(Files.readAllBytes(Paths.get(file)), "US-ASCII");
@@ -50,26 +57,74 @@
         return pem(file).replaceAll("-----[A-Z ]+-----|\\s", "");
     }
 
-    /**
-     * Passes when setUserCertByString throws an ApplicationException whose message contains code.
-     * A normal return reaches fail with the code as message, and any other exception type
+    /** A call that is expected to be refused. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes when call throws an exception of the given type whose message contains code. A
+     * normal return reaches fail with the code as message, and an exception of any other type
      * propagates and fails the test.
      */
+    static void refused(Class<? extends Exception> type, String code, Call call) throws Exception {
+        try {
+            call.run();
+            fail(code);
+        }
+        catch (Exception ex) {
+            if (!type.isInstance(ex)) {
+                throw ex;
+            }
+            assertTrue(ex.getMessage(), ex.getMessage().contains(code));
+        }
+    }
+
+    /**
+     * Passes when setUserCertByString refuses cert with an ApplicationException whose message
+     * contains code.
+     */
     static void refused(String code, SecureManager manager, String cert) throws Exception {
-        try {
-            manager.setUserCertByString(cert, "");
-            fail(code);
-        }
-        catch (ApplicationException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains(code));
-        }
+        refused(ApplicationException.class, code, () -> manager.setUserCertByString(cert, ""));
+    }
+
+    /**
+     * Opens an envelope made by encryptPKIByUserCert and returns its text. The layout is a 2-byte
+     * big-endian length, that many bytes of RSA-wrapped AES key, a 12-byte GCM nonce, then the
+     * ciphertext with its 128-bit tag. keyFile holds the PKCS#8 key of the user certificate that
+     * the envelope was made for.
+     */
+    static String openEnvelope(String envelope, String keyFile) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(envelope));
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
+            new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(base64(keyFile)))));
+        byte[] wrapped = new byte[buffer.getShort()];
+        byte[] nonce = new byte[12];
+        // The reads must follow the layout: length first, then key, then nonce. Whatever remains
+        // in the buffer is the ciphertext.
+        buffer.get(wrapped).get(nonce);
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(wrapped), "AES"),
+                 new GCMParameterSpec(128, nonce));
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return new String(gcm.doFinal(data), "UTF-8");
+    }
+
+    /**
+     * Sets CAFLAG of admin. While it is TRUE, admin signs in as a certificate account; other
+     * classes expect it FALSE.
+     */
+    static void certificateAccount(boolean on) throws Exception {
+        TestServer.sql("UPDATE YH SET CAFLAG = " + (on ? "TRUE" : "FALSE") + " WHERE YHID = 'admin'");
     }
 
     @Test
     public void bjcaManagerReadsUserCertificatesAndRefusesBadOnes() throws Exception {
         SecureManager manager = CAManagerLocator.getBJCASecureManager();
-        assertEquals(base64("stubs/ca/server.crt"), manager.getServerCert().getCert());
-        manager.setUserCertByString(base64("src/test/resources/ca/org.crt"), "");
+        assertEquals(base64(SERVER_CERT), manager.getServerCert().getCert());
+        manager.setUserCertByString(base64(fixture("org.crt")), "");
         CertVO cert = manager.getUserCert();
         assertEquals("1001", cert.getZsxlh());
         assertEquals("ZZ0001", cert.getUID());
@@ -81,12 +136,12 @@
 
         // This manager is given the armoured PEM text unchanged rather than the stripped Base64.
         manager = CAManagerLocator.getBJCASecureManager(0);
-        manager.setUserCertByString(pem("src/test/resources/ca/person.crt"), "");
+        manager.setUserCertByString(pem(fixture("person.crt")), "");
         assertEquals("lisi", manager.getUserCert().getLoginID());
 
         // CA-02078 is expected for the expired certificate, and CA-02077 for bytes that decode as
         // Base64 but are no certificate.
-        refused("CA-02078", manager, base64("src/test/resources/ca/expired.crt"));
+        refused("CA-02078", manager, base64(fixture("expired.crt")));
         refused("CA-02077", manager, Base64.getEncoder().encodeToString("not a certificate".getBytes()));
         // After "1001,1002" is loaded with the type "CRL", the value getUserCert gives back is
         // expected to yield those two serials in order.
@@ -103,44 +158,22 @@
         String signature = manager.signData("纳税申报 2026");
         assertTrue(manager.verifySignature(server, "纳税申报 2026", signature));
         assertFalse(manager.verifySignature(server, "纳税申报 2027", signature));
-        manager.setUserCertByString(base64("src/test/resources/ca/org.crt"), "");
+        manager.setUserCertByString(base64(fixture("org.crt")), "");
         // The two-argument form checks against the user certificate just loaded, which did not
         // make this signature, so it is expected to give false.
         assertFalse(manager.verifySignature("纳税申报 2026", signature));
-        try {
-            // An empty signature is refused with ApplicationException CA-02023 instead of giving
-            // false.
-            manager.verifySignature("纳税申报 2026", "");
-            fail();
-        }
-        catch (ApplicationException ex) {
-            assertTrue(ex.getMessage().contains("CA-02023"));
-        }
+        // An empty signature is refused with ApplicationException CA-02023 instead of giving
+        // false.
+        refused(ApplicationException.class, "CA-02023", () -> manager.verifySignature("纳税申报 2026", ""));
 
         // Each copy is 14 UTF-8 bytes, since each Chinese character takes three, so 40 copies give
         // 560 bytes. That is above 245, the PKCS#1 v1.5 limit for one block of a 2048-bit RSA key,
         // so the manager has to produce an envelope.
         String text = String.join("", Collections.nCopies(40, "口令 123456;"));
         assertTrue(text.getBytes("UTF-8").length > 245);
-        // Envelope layout as read below: a 2-byte big-endian length, that many bytes of
-        // RSA-wrapped AES key, a 12-byte GCM nonce, then the ciphertext with its 128-bit tag.
-        ByteBuffer envelope = ByteBuffer.wrap(Base64.getDecoder().decode(manager.encryptPKIByUserCert(text)));
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The key from org.key unwraps what encryptPKIByUserCert made with the org.crt user
+        // The key from org.key opens what encryptPKIByUserCert made with the org.crt user
         // certificate set above.
-        rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(
-            new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(base64("src/test/resources/ca/org.key")))));
-        byte[] wrapped = new byte[envelope.getShort()];
-        byte[] nonce = new byte[12];
-        // The reads must follow the layout: length first, then key, then nonce. Whatever remains
-        // in the buffer is the ciphertext.
-        envelope.get(wrapped).get(nonce);
-        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(wrapped), "AES"),
-                 new GCMParameterSpec(128, nonce));
-        byte[] data = new byte[envelope.remaining()];
-        envelope.get(data);
-        assertEquals(text, new String(gcm.doFinal(data), "UTF-8"));
+        assertEquals(text, openEnvelope(manager.encryptPKIByUserCert(text), fixture("org.key")));
     }
 
     @Test
@@ -150,15 +183,9 @@
         SecureManager manager = CAManagerLocator.getJITSecureManager();
         String signature = manager.signData("申报数据");
         assertTrue(manager.verifySignature("申报数据", signature));
-        try {
-            // Unlike the other manager, a mismatch here is expected as a SystemException with
-            // CA-03081 rather than a false result.
-            manager.verifySignature("篡改数据", signature);
-            fail();
-        }
-        catch (SystemException ex) {
-            assertTrue(ex.getMessage().contains("CA-03081"));
-        }
+        // Unlike the other manager, a mismatch here is expected as a SystemException with
+        // CA-03081 rather than a false result.
+        refused(SystemException.class, "CA-03081", () -> manager.verifySignature("篡改数据", signature));
     }
 
     @Test
@@ -168,14 +195,14 @@
         TestServer.start();
         // CAFLAG makes admin sign in as a certificate account. finally clears it so other classes
         // sign admin in without it.
-        TestServer.sql("UPDATE YH SET CAFLAG = TRUE WHERE YHID = 'admin'");
+        certificateAccount(true);
         try {
             TestServer.Browser browser = new TestServer.Browser("admin", "admin");
             browser.get("/yyaq/cert.jsp?jdid=1&menu_url=/m");
-            assertEquals("cert=" + base64("stubs/ca/server.crt"), browser.body.trim());
+            assertEquals("cert=" + base64(SERVER_CERT), browser.body.trim());
         }
         finally {
-            TestServer.sql("UPDATE YH SET CAFLAG = FALSE WHERE YHID = 'admin'");
+            certificateAccount(false);
         }
     }
 }
